When AnalyticsManager has a pending tab while the main tabs are already on screen, nothing happens when the user comes back to the app. The pending tab waits for the next tab selection and then replaces it, so a user who taps one tab lands on a different one. Once a tab has been shown, a pending tab should open as soon as the screen resumes, with the matching menu item and toolbar title. On first start it should still take the place of the first requested tab. If the pending tab is already on screen, it should simply be used up.

A pending tab is looked at in only one situation today. setCurrentTab runs when the view model asks for a tab, and it computes targetTab as resolveInitialTab() ?: tab. Nothing else in that path checks AnalyticsManager, so a pending value has no effect until some tab event arrives.

That works for a cold start, where the first tab event comes soon and the pending tab takes its place. It works badly once the tabs are already on screen. The user returns to the app, sees the same page as before, and then taps a menu item. That tap probably produces the next tab event, and it is this event that the pending value overrides. The campaign page therefore appears late, and it appears instead of the page the user asked for.

Take the pending value "video" with my page on screen. Under the present lines, resuming changes nothing. If the next tab event asks for Tab.MyPage, resolveInitialTab returns Tab.Discovery, and targetTab becomes Tab.Discovery. Under the new lines, onResume calls openPendingTab, which consumes "video" and shows Tab.Discovery at once. A later event for Tab.MyPage then finds nothing pending and opens my page.

The natural trigger is onResume, because a pending tab is most likely set while the user is outside the app or as they return through a link. I can't be certain that every writer sets the value before the resume, so that order still has to be checked. If a value arrives while the screen is already resumed, it waits for the next resume or the next tab event, whichever comes first. In the second case the result is the same as today.

Opening pending tabs on every resume without a condition would break the cold start. If the fragment resumes before the first tab event, the pending tab would be consumed and shown, and the first event would then replace it with the requested tab. I therefore keep a hasShownTab flag that becomes true at the end of showTab. While it is false, openPendingTab returns before it touches AnalyticsManager, so the value is still there for setCurrentTab to use.

The flag is an ordinary field and is not written to saved state. If the process is killed and the fragment is created again, the flag starts as false, and a pending tab waits for the first event as it does now. If only the view is recreated and the fragment instance survives, the flag stays true. This is also correct, because the view model has already delivered a tab to that instance and may not send another one.

The work of placing a fragment does not depend on who asked for the tab, so I separate it from the choice of tab. setCurrentTab keeps its name and parameter and now only chooses between the pending tab and the requested one. showTab receives the result as targetTab and runs the existing fragment lookup and menu item check. Both entry points therefore reuse a fragment by its tag in the same way, and I don't need a second copy of the transaction.

The title needs separate handling. When a tab opens on resume, no tab event is behind it, so the view model has no reason to deliver a new title. openPendingTab therefore calls setTitle with the title of the tab it opened. I leave the setCurrentTab path alone, because there the view model's own title accompanies the event. One limit remains: the view model isn't told about a tab opened on resume, so if the view is recreated later, it may deliver its older title again.

I also considered driving the switch through the bottom navigation by setting its selected item, which would probably bring the view model along. However, several tabs share one menu item, so the item id cannot say which of them is meant. For "arcade" the choice between the dashboard and the intro depends on UserCache.isGuest and hasArcadeAccess(), and the existing mapping already makes that choice. Passing the resolved Tab directly to showTab keeps it.

A pending tab may name the page that the user is already looking at, for example "social" while Tab.Discovery is on screen. Swapping the fragment for itself would serve no purpose there. isOnScreen looks the fragment up by the enum name and checks whether it currently has a view. I prefer this to remembering the last tab in a field, because such a field could go stale if the child fragments change by some other route. The value is consumed before this check, so it cannot override a later tap.

resolveInitialTab no longer has a fitting name once it also runs on resume, and its clearing of the value now matters to two callers. I rename it to consumePendingTab, which is safe because it is private, and I read AnalyticsManager.pendingTab() once into a local value. The rule itself stays: with nothing pending it returns null without clearing, and an unrecognised value is cleared and gives null. On resume, an unrecognised value thus disappears without changing the page. The file's header comment says that a pending tab only overrides the next selection, so it has to mention the resume case as well.

Tests should first pin the cold start: with "video" pending and no tab shown yet, a resume leaves the value in place, and the first tab event opens Tab.Discovery. Another case should show my page, set "video", resume, and expect the discovery fragment, its menu item and its title, followed by a tab event for Tab.MyPage that is honoured. Two smaller cases are worth adding: an unrecognised value is cleared on resume without a switch, and a pending tab already on screen is cleared without a new transaction.

@@ -4,7 +4,8 @@
  * release streams. A tab event swaps the fragment in R.id.mainFragment, reusing an instance tagged
  * with the tab's name, and checks the matching menu item. UserCache's requester mode sets the nav
  * tint, the timeline icon and whether the proofread item is visible. A pending tab from
- * AnalyticsManager is used once and overrides the next tab selection.
+ * AnalyticsManager is used once. It overrides the next tab selection, or it opens on its own when
+ * the screen resumes and a tab has already been shown.
  */
 package com.torberex.app.ui.main
 
@@ -110,9 +111,38 @@
     private val requestTintList: ColorStateList by colorStateListLazy(R.color.selector_request)
     private val participateTintList: ColorStateList by colorStateListLazy(R.color.selector_participate)
 
+    /**
+     * True once this instance has placed a tab. Until then a pending tab is left for the first tab
+     * event, which would otherwise replace it right after it was opened.
+     */
+    private var hasShownTab = false
+
+    /**
+     * Handles a tab event from the view model. A pending tab from AnalyticsManager takes precedence
+     * over the requested one.
+     */
     private fun setCurrentTab(tab: Tab) {
-        // A pending tab from AnalyticsManager takes precedence over the requested one
-        val targetTab = resolveInitialTab() ?: tab
+        showTab(consumePendingTab() ?: tab)
+    }
+
+    /**
+     * Opens a pending tab without waiting for a tab event, so that it does not override a later
+     * selection made by the user.
+     */
+    private fun openPendingTab() {
+        if (!hasShownTab) return
+        val pendingTab = consumePendingTab() ?: return
+        // The pending value is used up even when its tab is already the one on screen.
+        if (isOnScreen(pendingTab)) return
+        showTab(pendingTab)
+        // No tab event is behind this switch, so the view model does not deliver a title for it.
+        setTitle(pendingTab.title())
+    }
+
+    /**
+     * Places the tab's fragment and checks its menu item, whoever asked for the tab.
+     */
+    private fun showTab(targetTab: Tab) {
         with(childFragmentManager) {
             // Fragments are tagged with the enum name, so a tab shown before is found and reused
             // instead of being recreated through toFragment.
@@ -134,6 +164,7 @@
                 it.isChecked = true
             }
         }
+        hasShownTab = true
     }
 
     private fun setTitle(title: String) {
@@ -183,11 +214,14 @@
         }
     }
 
-    private fun resolveInitialTab(): Tab? {
-        // Returns early without clearing when nothing is pending. Otherwise the pending value is
-        // always cleared, even when it is unrecognised and null is returned.
-        AnalyticsManager.pendingTab() ?: return null
-        val tab = when (AnalyticsManager.pendingTab()) {
+    /**
+     * Returns early without clearing when nothing is pending. Otherwise the pending value is always
+     * cleared, even when it is unrecognised and null is returned. Whichever of setCurrentTab and
+     * openPendingTab asks first therefore uses it up.
+     */
+    private fun consumePendingTab(): Tab? {
+        val pending = AnalyticsManager.pendingTab() ?: return null
+        val tab = when (pending) {
             "video" -> Tab.Discovery
             "social" -> Tab.Discovery
             "arcade" -> if (!UserCache.isGuest && hasArcadeAccess()) {
@@ -224,6 +258,13 @@
             menu.findItem(R.id.navi_proofread_timeline)
                 .isVisible = isRequesterMode
         }
+    }
+
+    /**
+     * A fragment that was swapped out can still be found by its tag, but it no longer has a view.
+     */
+    private fun isOnScreen(tab: Tab): Boolean {
+        return childFragmentManager.findFragmentByTag(tab.name)?.view != null
     }
 
     private fun hasArcadeAccess(): Boolean {
@@ -274,4 +315,10 @@
         showStoragePermissionSnackbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tab may have become pending while the user was away from this screen.
+        openPendingTab()
+    }
+
 }
